After the signed-in user's own virtual card is confirmed, the presenter does more and more work as the operations stream runs. Every request list that arrives leaves another live listener behind, so each later payment or statement is examined and delivered once per list, and one result can be shown several times. Repeated market card lookups can overlap as well.

Keep the cost of waiting constant however many lists arrive. Payloads for unrelated requests should not reach the view code, each matching payload should be handled once, and only the newest card lookup should report. Earlier requests must still be recognised.

The cost sits in what happens after a code is accepted for the signed-in user's own virtual card. `confirmOrderCode` subscribes to `cometService.getActiveOperations()`, keeps non-empty `ItemListPayload` items and passes each one to `onSuccessOrderStatic`. That method takes the request id of the last item and opens a second subscription to the same operations, which looks for a `PaymentResponse` or `StatementPayload` with that id. Nothing closes the second subscription when another list arrives, so the number of live subscriptions grows with the number of lists.

This matters because the stream is the hot path while the user waits. After n non-empty lists there are n + 1 subscriptions, and every payload passes through all their filters. The inner filter checks only the type, and the id comparison happens in the subscriber, after `applyObservableSchedulers`. Every payment or statement for any request therefore goes through the scheduler switch n times, presumably onto the main thread, only to be ignored in most cases.

Take three lists whose last request id is "r1", followed by a payment with id "r1". Under the present code four subscriptions are live, and three of them match the payment. For a card that is not a market card, `showOrderResult` runs three times; for a market card, `loadAccountTitle` starts three card requests. Under the new code there is one subscription, "r1" is stored once in a set, and the payment produces exactly one call.

Now take a list ending in "r1", then a list ending in "r2", then a payment with id "r9". Today the payment passes both inner type filters, is delivered twice and is dropped twice by the `when`. With the new filter it is looked up once in a set holding "r1" and "r2", found missing, and dropped before the scheduler switch. A payment with id "r1" arriving after the second list still matches, as it does today through the first inner subscription.

That last case is why I don't simply dispose the previous inner subscription when a new list arrives, and why I don't use `switchMap`. Either would bound the number of subscriptions, but the presenter would forget "r1" as soon as "r2" appeared, and a late result for the first request would vanish. Keeping every followed id in a `HashSet` costs one small entry per distinct request and preserves that behaviour.

I also considered keeping the outer subscription for lists and sharing a single inner one for results. That caps the count at two, but the set would be written after the scheduler switch and read before it, so it would need synchronisation. A single subscription avoids the problem. `isOrderResult` both records list ids and tests results inside one `filter`, and Rx delivers items to one subscriber serially, so a plain `HashSet` local to `watchOrderOperations` is enough, provided the source respects that contract.

Using `filter` for something that also records state is slightly unusual, so the KDoc on `isOrderResult` states it plainly. List payloads always return false and never reach the subscriber, which means the subscriber receives only a matching payment or a matching statement. `onOrderResult` can then decide with one type check: a payment leads to `loadAccountTitle` for market cards or `showOrderResult` otherwise, and anything else is a statement and leads to `showCodeHint`. Those are the same outcomes as the present branches.

Collecting ids gets cheaper too. `onSuccessOrderStatic` copies every request id into an `ArrayList` only to read the last one. Asking the list for its last item and reading that item's id gives the same value without the copy. An empty list is already excluded by the filter in `confirmOrderCode`, and `lastOrNull` keeps it harmless once that filter is gone.

`confirmOrderCode` can be called again, since the fragment calls it with whatever code the user enters. Today each success for the user's own virtual card adds another outer subscription. I keep the handle in `operationsDisposable` and return early while it is live, because the running subscription already records ids from any new list. If the stream has ended or failed, the handle reports disposed and the next confirmation opens a fresh subscription with an empty set. The `== false` comparison lets a null handle through for the first confirmation.

The market branch has a smaller version of the same growth. Every matching payment calls `loadAccountTitle`, which subscribes to `getCards()`, and a previous lookup may still be live at that point. Repeated payloads with the same id are possible even with a single operations subscription, so I dispose the earlier lookup before starting a new one. Ignoring the new lookup while the old one runs would also limit the count, but it could leave `showMarketCard` with older data, so the newest lookup should win.

Three differences are noticeable from outside. A matching payload now triggers the view once instead of once per list with that id. A result that follows its list very closely is now caught, whereas today it can slip past before the inner subscription exists. And when a second card lookup replaces a live one, only the second reports; if it fails, the error is logged and the replaced lookup no longer supplies a value. Distinct matching payloads with the same id are still each handled, because the id stays in the set and the subscription stays open.

One assumption needs checking: `getActiveOperations()` is probably a hot stream of incoming messages. If it replayed old payloads to every new subscriber, today's inner subscription could find a payment that was emitted before the list naming it, and the single subscription would not. I consider that unlikely for a stream of active operations, but it is worth confirming in `OperationSource` before relying on this.

Lifecycle handling stays as it is. Both handles still go through `addDestroyableAlt`, whose return value can be stored as a `Disposable`, so destroying the presenter should still release them. Errors on the operations stream and in the card lookup are still passed to `warnThrowable` and shown nowhere. The comments need to follow as well: the file header and the description of `confirmOrderCode` should speak of following operations rather than waiting for a request list.

Tests should drive the presenter with a `PublishSubject` as the operations source and schedulers made synchronous. After a confirmed virtual card for the signed-in user, the subject should have one observer, and still one after three lists. A payment for "r1" after lists ending in "r1", "r1" and "r2" should give one result, a statement for "r2" should give one hint, and "r9" should give nothing. For a market card, two matching payments with the first `getCards()` still pending should lead to a single `showMarketCard` call, with the second lookup's value.

@@ -5,7 +5,8 @@
  * otherwise the card prefill zipped with the list of card users. Responses fill the view and the
  * shared formStorage request, which view setters keep updating and getStepValue reads back. submit
  * either checks the code word and posts a reissue order, or posts orderCard, whose returned id
- * confirmOrderCode later needs. Each Rx subscription is handed to addDestroyableAlt.
+ * confirmOrderCode later needs. Confirmed virtual cards of the signed-in user are followed through
+ * one subscription to the active operations. Each Rx subscription is handed to addDestroyableAlt.
  */
 package welrera.ru.commonapp.ui.card.createcard.requestview
 
@@ -84,6 +85,18 @@
     private var cancelDisposable: Disposable? = null
 
     /**
+     * The single subscription to the active operations that waits for the results of confirmed
+     * virtual cards. watchOrderOperations opens a new one only when this is null or already
+     * disposed.
+     */
+    private var operationsDisposable: Disposable? = null
+
+    /**
+     * The latest card lookup started by loadAccountTitle. A newer lookup disposes it first.
+     */
+    private var accountTitleDisposable: Disposable? = null
+
+    /**
      * Set by selectCurrentUser, setUser or showUserInfo. getStepValue, showOrderResult and
      * confirmOrderCode read it, so they need one of the loads to have set it first; reading it
      * earlier throws.
@@ -326,9 +339,11 @@
 
     /**
      * Passes the id of the first card for which isRkoFlCard is true to showMarketCard, or null
-     * when there is none. Errors are only logged.
+     * when there is none. Errors are only logged. A lookup that is still live is disposed before
+     * the new one starts, so only the latest one reports to the view.
      */
     private fun loadAccountTitle() {
+        accountTitleDisposable?.dispose()
         obbenoAccountsService
             .getCards()
             .applyObservableSchedulers()
@@ -345,7 +360,7 @@
             }, {
                 warnThrowable(it)
             }).also {
-                addDestroyableAlt(it)
+                accountTitleDisposable = addDestroyableAlt(it)
             }
     }
 
@@ -443,43 +458,61 @@
     }
 
     /**
-     * Takes the request id of the last item in the list, or does nothing when the list is empty.
-     * It then watches active operations for a payment or statement with that id. A payment leads
-     * to the account title for market cards or the order result otherwise. A statement shows the
-     * code hint. Other ids are ignored, and the subscription stays open.
-     */
-    private fun onSuccessOrderStatic(notifications: ItemListPayload) {
-        val orderIds = ArrayList<String>()
-        for (datum in notifications.getData()) {
-            orderIds.add(datum.getRequestId())
-        }
-        val id = orderIds.lastOrNull() ?: return
-
-        cometService.getActiveOperations()
-            .filter { b ->
-                b is PaymentResponse || b is StatementPayload
-            }
-            .applyObservableSchedulers()
-            .subscribe(
-                { payload ->
-                    when {
-                        payload is PaymentResponse && payload.data.id == id -> {
-                            if (isMarketCard) {
-                                loadAccountTitle()
-                            } else {
-                                showOrderResult()
-                            }
-                        }
-
-                        payload is StatementPayload && payload.getData().id == id -> {
-                            showCodeHint()
-                        }
-                    }
-                },
-                { warnThrowable(it) }
-            ).also {
-                addDestroyableAlt(it)
-            }
+     * Opens the one subscription that follows confirmed virtual cards, or does nothing while an
+     * earlier one is still live. isOrderResult runs before the scheduler switch, so only payments
+     * and statements of a followed request are delivered. The subscription stays open.
+     */
+    private fun watchOrderOperations() {
+        if (operationsDisposable?.isDisposed == false) {
+            return
+        }
+        // Touched only inside the filter, which receives payloads one at a time.
+        val followedIds = HashSet<String>()
+        operationsDisposable = addDestroyableAlt(
+            cometService.getActiveOperations()
+                .filter { payload -> isOrderResult(payload, followedIds) }
+                .applyObservableSchedulers()
+                .subscribe(
+                    { payload -> onOrderResult(payload) },
+                    { warnThrowable(it) }
+                )
+        )
+    }
+
+    /**
+     * Records the request id of the last item of every list in followedIds and returns false for
+     * the list itself. Returns true only for a payment or statement whose id was recorded before.
+     * Ids are never dropped, so a late result of an earlier request still matches.
+     */
+    private fun isOrderResult(payload: Any, followedIds: MutableSet<String>): Boolean {
+        return when (payload) {
+            is ItemListPayload -> {
+                payload.getData().lastOrNull()?.getRequestId()?.let { followedIds.add(it) }
+                false
+            }
+
+            is PaymentResponse -> payload.data.id in followedIds
+
+            is StatementPayload -> payload.getData().id in followedIds
+
+            else -> false
+        }
+    }
+
+    /**
+     * Receives only payloads accepted by isOrderResult. A payment leads to the account title for
+     * market cards or the order result otherwise. A statement shows the code hint.
+     */
+    private fun onOrderResult(payload: Any) {
+        if (payload is PaymentResponse) {
+            if (isMarketCard) {
+                loadAccountTitle()
+            } else {
+                showOrderResult()
+            }
+        } else {
+            showCodeHint()
+        }
     }
 
     private fun showCodeHint() {
@@ -1120,8 +1153,8 @@
     /**
      * Needs the orderId stored by onSuccessOrder. A plastic card goes straight to the result. A
      * virtual card for another user also goes to the result. For the signed-in user's own virtual
-     * card, it shows success and then waits for the request list. A market card also marks the
-     * physical-person card as unavailable on the selected account.
+     * card, it shows success and then follows the active operations until a result arrives. A
+     * market card also marks the physical-person card as unavailable on the selected account.
      */
     fun confirmOrderCode(code: String) {
 
@@ -1144,21 +1177,8 @@
                             showOrderResult()
                         } else {
                             viewState.showVirtualRequestSuccess(isMarketCard)
-                            // Waits for the list of requests created by this order
-                            cometService.getActiveOperations()
-                                .filter { item ->
-                                    item is ItemListPayload && item.getData().isNotEmpty()
-                                }
-                                .map { item -> item as ItemListPayload }
-                                .applyObservableSchedulers()
-                                .subscribe({
-                                    onSuccessOrderStatic(it)
-                                }, {
-                                    warnThrowable(it)
-                                })
-                                .also {
-                                    addDestroyableAlt(it)
-                                }
+                            // Follows the requests created by this order
+                            watchOrderOperations()
                         }
                     }
                 }
